The course-centre data arrives as flat lists tied together by ids: courses and packages point at a module through moduleId, and grades sit under versions. Yet the data object cannot answer any question about those links. Every screen that wants one module's courses and packages, a version by id, a grade under a version, or the courses already in the cart has to write its own loop. The data object should answer these questions itself. Keep the same bean objects, so the local cart flag stays shared, and the JSON mapping must not change.

Right now ChapterData is a plain holder that Gson fills. It has four private lists (versions, modules, course, packages) and a getter for each. The nested beans expose their fields through getters, and only CourseBean has a setter, for inCart. Nothing in the class relates one list to another. The moduleId on CourseBean and PagckageBean is just an int that a reader has to match against ModulesBean.getId by hand. The grades of a version can only be reached by walking getGrades.

The program already does this walking in more than one place. The fragment that loads the course centre loops over versions with a candidate variable to find the chosen version, then loops over that version's grades. The course-centre adapter keeps its own lists of courses and packages and iterates them per module. Each of these loops repeats the same knowledge: which field links what, and what to do when nothing matches. The link between courses, packages and modules is the central idea of this answer, so the answer itself should own it rather than every consumer.

The feature I want is a small query surface on ChapterData. It has a way to get the courses of one module and the packages of one module, a way to find a module by id and a version by id, and a way to get every course currently flagged inCart. VersionsBean gets a matching way to find one of its grades by id. CourseBean and PagckageBean each get a belongsTo check for a module id, so the comparison against moduleId is written once per bean and not inline in every filter.

An important decision is what the per-module lists return. I return a fresh ArrayList filled with the same CourseBean and PagckageBean instances held in the course and packages fields. A fresh list means a caller can addAll it into its own final list, clear it, or sort it without disturbing ChapterData's copy. Sharing the instances is deliberate. The inCart flag is changed locally through setInCart when the cart toggle flips. If the module view and getCoursesInCart worked on separate copies, a flip in one would not show in the other. With shared instances, setting inCart on a course taken from getCoursesOfModule(2) makes that same course show up in getCoursesInCart afterwards.

I thought about returning Collections.unmodifiableList views or building a map keyed by moduleId when the data arrives. A read-only view would get in the way of callers that copy into their own ArrayList and expect to mutate it. A map needs a hook that runs after Gson fills the object, and Gson sets fields directly after the no-argument constructor, without calling a setter. So a map would have to be built lazily and kept in an extra field. An extra field on a Gson-mapped class is also a JSON key Gson would try to read and write. The lists here are small (a handful of modules and their courses), so a linear scan per query is cheap and keeps the class stateless beyond what the server sends. The field names and the getters stay as they are, so the mapping to the course and packages keys does not change.

The order of the results matters to the screens, so the filters keep the order of the answer. Each one walks the source list front to back and appends matches. Given course entries with id 1 and moduleId 2, id 3 and moduleId 5, and id 4 and moduleId 2, getCoursesOfModule(2) yields the courses with ids 1 and 4 in that order. getCoursesOfModule(5) yields only id 3, and getCoursesOfModule(9) yields an empty list. Today there is no such call. A caller that wants module 2 must loop over getCourse and compare getModuleId itself.

For the find methods the natural result for "no match" is null. That is what the existing caller pattern already does: it starts with a version variable set to null and keeps it null if no candidate matches. If modules hold ids 2 and 5, findModule(5) returns that ModulesBean and findModule(7) returns null. findVersion and findGrade behave the same way on version ids and grade ids. findGrade searches only the grades of the version it is called on, which matches how the data nests grades under versions. A grade id that appears under another version is not found through this one.

Gson leaves a list field null when its key is missing from the JSON, and the server sends "the courses and packages that match the filter asked for", so an empty or absent course or packages key is a real case. The new methods handle it as part of their contract, not as a separate guard pass. The list queries return an empty list, and the find queries return null. The plain getters keep returning whatever Gson stored, null included, because callers may rely on that today.

belongsTo takes an int, not a ModulesBean. Most call sites already hold a module id (the adapter picks a module and then filters), and an int comparison avoids forcing callers to look up the module object first. It is simply moduleId == the argument. Putting it on both beans keeps the two filters symmetrical, and it leaves one place to change if the link ever becomes richer.

The comment at the top of the file says the flat lists are linked by moduleId and that the adapter uses that link to pick one module's courses and packages. I reword it to say that ChapterData itself can now pick a module's courses and packages and find a module, version or grade by id. A reader then learns about the helpers before reaching them. The comment saying only CourseBean has a setter remains true, because none of the new methods mutate anything. The note on the course field about the singular JSON key stays as it is.

The only import needed is java.util.ArrayList, next to the existing java.util.List. No other library is involved.

None of the existing callers has to change. The getters, the nested class names including PagckageBean, setInCart and isInCart all keep their signatures and behaviour. The fragment's own loops and the adapter's lists keep compiling and keep getting the same objects. They can move to the new queries later, one screen at a time.

A test should build a ChapterData through Gson from a small JSON string, not through reflection, so it exercises the real field names. The checks are these. getCoursesOfModule keeps answer order and returns only matching moduleIds. getPackagesOfModule does the same for packages. Both return empty lists when the course or packages key is absent. findModule, findVersion and findGrade return the matching object or null, and findGrade does not reach into another version's grades. After calling setInCart(true) on a course taken from a module query, getCoursesInCart contains that very instance, and setInCart(false) takes it out again. One more check is that the returned lists are independent: clearing the list from getCoursesOfModule leaves getCourse unchanged.

Together these give the course centre one place that knows how its flat answer fits together, and the behaviour already relied on stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed course-centre answer. Gson fills the private fields by their names, so each
  * field name must match its JSON key. Versions carry their own grade lists. Modules, courses and
- * packages are flat lists linked by moduleId, which RvCourseCenterAdapter uses to pick one
- * module's courses and packages. Only CourseBean has a setter, for the inCart flag that the cart
- * toggle changes locally.
+ * packages are flat lists linked by moduleId. ChapterData picks one module's courses and packages
+ * itself, finds a module, version or grade by id, and lists the courses flagged inCart; these
+ * queries return new lists that hold the same bean objects. Only CourseBean has a setter, for the
+ * inCart flag that the cart toggle changes locally.
  */
 package com.valrira.functionup.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,87 @@
         return packages;
     }
 
+    /**
+     * Returns the courses that belong to the given module, in the order of the answer. The list
+     * is a new one but holds the same CourseBean objects, so setInCart on an entry also changes
+     * the course held here. Empty when the answer has no courses.
+     */
+    public List<CourseBean> getCoursesOfModule(int moduleId) {
+        List<CourseBean> result = new ArrayList<>();
+        if (course == null) {
+            return result;
+        }
+        for (CourseBean item : course) {
+            if (item.belongsTo(moduleId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the packages that belong to the given module, in the order of the answer. Empty when
+     * the answer has no packages.
+     */
+    public List<PagckageBean> getPackagesOfModule(int moduleId) {
+        List<PagckageBean> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (PagckageBean item : packages) {
+            if (item.belongsTo(moduleId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the module with the given id, or null if the answer lists none.
+     */
+    public ModulesBean findModule(int moduleId) {
+        if (modules == null) {
+            return null;
+        }
+        for (ModulesBean module : modules) {
+            if (module.getId() == moduleId) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version with the given id, or null if the answer lists none.
+     */
+    public VersionsBean findVersion(int versionId) {
+        if (versions == null) {
+            return null;
+        }
+        for (VersionsBean version : versions) {
+            if (version.getId() == versionId) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the courses currently flagged inCart, across all modules, in the order of the answer.
+     */
+    public List<CourseBean> getCoursesInCart() {
+        List<CourseBean> result = new ArrayList<>();
+        if (course == null) {
+            return result;
+        }
+        for (CourseBean item : course) {
+            if (item.isInCart()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class VersionsBean {
 
         private int id;
@@ -61,6 +144,22 @@
             return grades;
         }
 
+        /**
+         * Returns the grade with the given id under this version, or null if this version has
+         * none with that id.
+         */
+        public GradesBean findGrade(int gradeId) {
+            if (grades == null) {
+                return null;
+            }
+            for (GradesBean grade : grades) {
+                if (grade.getId() == gradeId) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
         public static class GradesBean {
 
             private int id;
@@ -127,6 +226,13 @@
         public void setInCart(boolean inCart) {
             this.inCart = inCart;
         }
+
+        /**
+         * Tells whether this course is linked to the module with the given id.
+         */
+        public boolean belongsTo(int moduleId) {
+            return this.moduleId == moduleId;
+        }
     }
 
     public static class PagckageBean {
@@ -150,5 +256,12 @@
         public String getCover() {
             return cover;
         }
+
+        /**
+         * Tells whether this package is linked to the module with the given id.
+         */
+        public boolean belongsTo(int moduleId) {
+            return this.moduleId == moduleId;
+        }
     }
 }
